The login contracts let a screen show a QR code for registering the device, but nothing after that. The remote side learns whether registration succeeds or fails, without a reason on failure, and neither the presenter nor the view has a call for hearing about it. A user facing a code that did not register sees only the code and cannot ask to try again. Screens should be able to show how registration stands, including the error when there is one, and offer another attempt until the device is registered. Existing presenters, interactors and views must keep compiling and behaving as they do.

The QR flow in these contracts goes one way. The presenter has showQRCode(), the view has showQRCode(qrcode: String), and the interactor has registerDevice(code: String). Nothing here tells the screen what became of the registration, so as far as the view contract goes, a code that worked and a code that failed look the same.

The information does exist further down. RemoteInteractorOutput has registeredDevice() and registeredDeviceFailed(), so whoever listens to the server side hears both outcomes. InteractorOutput, which is how the presenter hears back, ends with password, logout and login-failure callbacks and has none for the device. The chain breaks between those two interfaces, and this is the gap to close first.

The failure callback is also thinner than its neighbour. remoteRecoveryFailedWithError takes an Error?, while registeredDeviceFailed() takes nothing. Even if the outcome reached the view today, it could only say that something went wrong. I want the error to be able to travel, while anyone who calls or implements the present callback carries on unchanged.

The main constraint is that these are interfaces with implementers elsewhere. FastLoginInteractor implements both Interactor and RemoteInteractorOutput, and MainPresenter overrides passwordRecovered from the output side. A new abstract member would break every such class at once. Each new member therefore gets a body, which suits Kotlin interfaces. I also keep member names distinct between interfaces that one class is likely to implement together, because two inherited defaults with the same signature would force that class to override them.

For the outcome itself I choose one small sealed type, DeviceRegistrationStatus, with NotStarted, Pending, Registered and Failed, where Failed holds the nullable Error. The alternative in the style of the surrounding code is a separate function per outcome on both the view and the output. That means three or four functions repeated at two levels, and no single value to read when a screen comes back. An enum would give that single value but would need the error passed beside it, meaningless in every case but one.

The type also says whether another attempt makes sense, through canRetry. It is false only for Registered. I considered making it false for Pending too, to absorb impatient presses, but the interactor's comment says the presenter calls stopDeviceTimer on pause. A status could then stay Pending with nothing checking any more, and a Pending that refuses retries would strand the user. Repeating a pending attempt is the lesser evil, since the restart stops the timer before it registers again.

On the interactor I add a readable deviceRegistrationStatus whose default is NotStarted, and restartDeviceRegistration(code), whose default calls stopDeviceTimer() and then registerDevice(code). Both calls are already in the contract, so every interactor gets a usable restart without writing one. Stopping first matters: otherwise a timer from the earlier attempt could keep running beside the new one. The comment on stopDeviceTimer names only pause and destroy as its occasions, so it has to mention the restart as well.

The presenter gets the user-facing action, retryDeviceRegistration(). Its body can work purely from the interactor and view properties that the presenter contract holds. It asks createQRCode() for the code, just as FastLoginPresenter does for the first display, shows it, reports Pending to the view, and only then restarts registration. The order is deliberate: if an interactor fails immediately and reports it before returning, the Failed status arrives after Pending and stays on screen. With the calls the other way round, Pending would cover the failure.

Whether the second attempt shows the same code or a fresh one remains the interactor's decision. FastLoginInteractor looks up a stored code through findQRCode, so it is probably the same one. I do not want to clear stored data from here; that would change what a saved code means, and nothing in this need calls for it. Showing whatever createQRCode() returns keeps the screen and the registration in agreement either way.

Take an interactor whose status is Failed(error) and whose createQRCode() returns "A1B2". Under the present contract there is no call for the screen to make: the view holds whatever it was last given and the presenter offers only showQRCode(). Under the new one, retryDeviceRegistration() finds canRetry true, the view receives showQRCode("A1B2") and then Pending, and the interactor receives stopDeviceTimer() followed by registerDevice("A1B2"). If the status is Registered instead, no code is requested, no registration starts, and the view is simply sent Registered again.

A smaller example is the error path. Today a remote interactor that holds an Error has to drop it and call registeredDeviceFailed(). With registeredDeviceFailedWithError(error) it can hand the error over, and a receiver that knows nothing of the new callback still gets exactly one registeredDeviceFailed(), because that is all the default does. A receiver that overrides it can build Failed(error). The remote side should call one of the two and never both, or an old receiver would hear the failure twice, so the comment has to say so.

The edge cases are mostly about absence. With no interactor set, both presenter functions return without touching the view. With no view attached, a retry still restarts registration, and the screen can later be brought up to date through refreshDeviceRegistrationStatus(), which sends the interactor's current status to the view. An interactor that never overrides the status always reads as NotStarted, so retry stays possible there but the refresh cannot say more than that.

The contract alone does not make any screen display the outcome. The callback on InteractorOutput and the view function both default to doing nothing, which is what keeps existing classes behaving as they do. The QR interactor still has to report changes and its presenter has to forward them to the view. I would rather leave that to each implementer than have the output interface guess that it is also a presenter and reach for a view through a cast.

Tests can use small fakes of the interfaces. They should pin the call order in a retry, with Pending before the restart and stopDeviceTimer before registerDevice; that Registered starts nothing; that every other status allows a retry; and that a missing interactor or view raises no exception. One more should implement only registeredDeviceFailed() and check that the error-carrying callback reaches it once. The existing implementers should also be compiled as they stand, since that proves the additions are compatible.

@@ -2,7 +2,8 @@
  * Declares the login module's contracts: the view, presenter, interactor and its output, remote
  * and local-data interactors, and router. The presenter drives the view and router and calls the
  * interactor, which replies through InteractorOutput. The remote and local interfaces describe
- * server calls, with their callbacks, and stored QR code and user data.
+ * server calls, with their callbacks, and stored QR code and user data. DeviceRegistrationStatus
+ * says how registering the device with the QR code is going, from the interactor up to the view.
  */
 package media.hiway.snaitechtv.Login
 
@@ -12,6 +13,22 @@
 import media.hiway.snaitechtv.Models.User
 
 object LoginContracts {
+    /**
+     * How registering this device with the QR code stands. canRetry is false only once the device
+     * is registered: a pending attempt can be repeated too, because its timer may have been
+     * stopped by a pause.
+     */
+    sealed class DeviceRegistrationStatus(val canRetry: Boolean) {
+        object NotStarted : DeviceRegistrationStatus(true)
+        object Pending : DeviceRegistrationStatus(true)
+        object Registered : DeviceRegistrationStatus(false)
+
+        /**
+         * The error is null when the server side gives no reason.
+         */
+        class Failed(val error: Error?) : DeviceRegistrationStatus(true)
+    }
+
     interface View: BaseContracts.View {
         /**
          * The view holds its presenter; FastLoginActivity sets it when constructed and clears it
@@ -23,6 +40,13 @@
         fun showRecoveryPasswordError(error: String)
         fun showRecoveryPasswordCompleted(succesString: String)
         fun showQRCode(qrcode: String)
+
+        /**
+         * Tells the user how registering the device stands. Does nothing by default, for views
+         * that show no QR code.
+         */
+        fun showDeviceRegistrationStatus(status: DeviceRegistrationStatus) {
+        }
     }
     
     interface Presenter : BaseContracts.Presenter{
@@ -37,6 +61,33 @@
         fun logout()
 
         fun showQRCode()
+
+        /**
+         * Shows the QR code again and starts another registration with it. When the device is
+         * already registered it only shows that status again.
+         */
+        fun retryDeviceRegistration() {
+            val currentInteractor = interactor ?: return
+            if (!currentInteractor.deviceRegistrationStatus.canRetry) {
+                refreshDeviceRegistrationStatus()
+                return
+            }
+
+            val code = currentInteractor.createQRCode()
+            view?.showQRCode(code)
+            // Shown before the restart, so that an immediate failure is not covered by it.
+            view?.showDeviceRegistrationStatus(DeviceRegistrationStatus.Pending)
+            currentInteractor.restartDeviceRegistration(code)
+        }
+
+        /**
+         * Sends the interactor's current status to the view, for a view that has just come back.
+         */
+        fun refreshDeviceRegistrationStatus() {
+            val status = interactor?.deviceRegistrationStatus ?: return
+            view?.showDeviceRegistrationStatus(status)
+        }
+
         fun presentLoginView()
         fun presentFastLoginView()
         fun presentResetPasswordView()
@@ -70,9 +121,25 @@
         fun registerDevice(code: String)
         fun standardLogout()
         /**
-         * The presenter calls this on pause and on destroy.
+         * The presenter calls this on pause and on destroy, and restartDeviceRegistration calls
+         * it before registering again.
          */
         fun stopDeviceTimer()
+
+        /**
+         * The latest registration status. An interactor that does not keep track of it always
+         * gives NotStarted.
+         */
+        val deviceRegistrationStatus: DeviceRegistrationStatus
+            get() = DeviceRegistrationStatus.NotStarted
+
+        /**
+         * Drops the running attempt, if any, and registers the device with the given code.
+         */
+        fun restartDeviceRegistration(code: String) {
+            stopDeviceTimer()
+            registerDevice(code)
+        }
     }
 
     /**
@@ -89,6 +156,13 @@
         fun errorRecoveringPassword(error: Error?)
         fun userLogoutFailedWithMessage(error: String)
         fun userLoginFailedGoToLogin(error: String?)
+
+        /**
+         * Called when the registration status changes. Does nothing by default; a presenter with
+         * a QR code view overrides it to pass the status to showDeviceRegistrationStatus.
+         */
+        fun deviceRegistrationStatusChanged(status: DeviceRegistrationStatus) {
+        }
     }
     
     interface RemoteInteractor : BaseContracts.Interactor {
@@ -114,6 +188,13 @@
         fun remoteRecoveryFailedWithError(error: Error?)
         fun registeredDevice()
         fun registeredDeviceFailed()
+        /**
+         * Same as registeredDeviceFailed, for when the reason is known. Call one or the other,
+         * not both: by default this one passes the failure on without the error.
+         */
+        fun registeredDeviceFailedWithError(error: Error?) {
+            registeredDeviceFailed()
+        }
         fun userDisconnectedFromServer()
 
         fun remoteLogout()
